This posted task hardcodes two things a caller cannot influence: the item limit below which it only calls b(3) instead of rebinding (12), and the drawable forced into the tick view after binding (ot_notif_tick). A screen that needs a different cutoff, a different end-state icon such as a failure mark, or the icon chosen during binding has to copy the whole runnable. The task should accept both choices when it is created, including a way to leave the bound icon alone. Code that builds it the current way must behave exactly as it does now.

Today run() unpacks the captured host, item, snackbar and views into locals, checks the host for null, and then branches on snackbarItem.limit. When the limit is under the literal 12 it calls snackbar.b(3) and returns. Otherwise it optionally calls snackbar.k() when helper.showOnUpdate is set, hands every view and the item's metadata to BannerHelper.bindViews, and then unconditionally calls setImageResource(R.drawable.ot_notif_tick) on the tick view before BannerHelper.bindIcon binds the item's icon. Both the cutoff and the drawable are baked into the method body, and the construction-time capture that the class is built around covers only the views, not these two decisions.

That is awkward for a class whose whole design is "decide everything when the task is created, act on exactly those things when it is posted". The views, the snackbar and the item are captured, but the two policy values are not, so any variation means another nearly identical runnable. The unconditional setImageResource is also stronger than some callers may want: the existing comment says outright that whatever bindViews put in the tick view is thrown away, so there is no way to keep the icon the metadata chose.

I want the cutoff and the tick drawable to become captured values, just like the views. I add two public final int fields, minLimit and tickDrawableRes, with short doc comments, and two public static final defaults next to them: DEFAULT_MIN_LIMIT set to 12 and DEFAULT_TICK_DRAWABLE set to R.drawable.ot_notif_tick. R is already imported, so no new import is needed. The new constructor takes the same ten arguments plus the two ints, and the existing ten-argument constructor delegates to it with the defaults. That keeps every current construction site compiling and behaving exactly as before, which matters because other code probably builds this runnable with the current signature.

I considered reading these values from BannerHelper instead, the way showOnUpdate is read from the helper. That would put per-snackbar presentation choices on a shared helper and make them change for every task that helper posts, which cuts against capturing everything per task. It would also require defining new members on a class that lives elsewhere. Keeping them on the runnable stays inside this file and matches how the views are handled.

For the drawable I treat 0 as "do not override". A resource id of 0 is never a real drawable, so it is a safe sentinel, and it gives callers the missing option of keeping what bindViews set. Any non-zero id is applied after bindViews exactly as today, so the ordering guarantee in the comment still holds for that case. The comment above the call becomes false as written, so I reword it to say a non-zero drawable wins and 0 leaves the bound image.

minLimit needs no validation: any int is a meaningful cutoff. A very small or negative value simply means every item with a limit at or above it rebinds, and Integer.MAX_VALUE means every item whose limit is below it only gets b(3). The comparison stays a strict less-than, so an item whose limit equals minLimit is rebound, just as a limit of exactly 12 is rebound today. I only swap the literal for the field and rewrite the example comment so it states that the 11-versus-12 example applies to the default minimum. The header comment at the top of the file also names "under 12" and the fixed tick drawable, so it has to mention that both are defaults that can be replaced, and that 0 means no tick drawable is set.

Nothing else in run() changes. The null check on the host still comes first, so a null host still fails before the snackbar or any view is touched. k() still depends only on helper.showOnUpdate and still runs before bindViews, and bindIcon still runs last. The arguments to bindViews keep their positions.

Concretely, with the old ten-argument constructor and an item whose limit is 11, both the present and the new lines call b(3) and return, because 11 < 12 and minLimit is 12. With the same construction and a limit of 12, both versions rebind and then set ot_notif_tick, since tickDrawableRes defaults to that id. With the new constructor, minLimit 5 and tickDrawableRes 0, an item with limit 8 is rebound (the present lines would have called b(3) since 8 < 12), and after bindViews the tick view is left showing whatever bindViews gave it instead of being overwritten.

A test should pin down that the ten-argument constructor stores 12 and ot_notif_tick, that a limit equal to minLimit rebinds while minLimit minus one calls b(3) and returns, that a non-zero tickDrawableRes is what the tick view ends up showing after run(), and that with 0 setImageResource is never called on the tick view by run() itself. It should also confirm k() still fires only when showOnUpdate is set and only on the rebinding path.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a snackbar's views from one SnackbarItem when posted. Items whose limit is under 12
- * only trigger b(3) on the snackbar. Any other item may first trigger k(), when the helper allows
- * it, and then has its cards, texts, button and icons rebound from its metadata through
- * BannerHelper's static helpers. After that the tick drawable is set and the item's icon is bound.
+ * Refreshes a snackbar's views from one SnackbarItem when posted. Items whose limit is under the
+ * task's minimum limit (12 unless another is given) only trigger b(3) on the snackbar. Any other
+ * item may first trigger k(), when the helper allows it, and then has its cards, texts, button and
+ * icons rebound from its metadata through BannerHelper's static helpers. After that the tick
+ * drawable (ot_notif_tick unless another is given, none when 0) is set and the item's icon is
+ * bound.
  */
 package unnamed;
 
@@ -34,7 +36,25 @@
     public final ImageView iconView;
     public final ImageView tickView;
 
+    /** Minimum limit used when none is given: items under it only trigger b(3). */
+    public static final int DEFAULT_MIN_LIMIT = 12;
+    /** Tick drawable used when none is given. */
+    public static final int DEFAULT_TICK_DRAWABLE = R.drawable.ot_notif_tick;
+
+    /** Lowest item limit whose views are rebound; anything under it only triggers b(3). */
+    public final int minLimit;
+    /** Drawable put in the tick view after binding; 0 leaves whatever bindViews set there. */
+    public final int tickDrawableRes;
+
     public SnackbarTickRunnable(BannerHelper host, SnackbarItem state, Snackbar snackbar, CardView successCard, CardView card, TextView titleView, TextView messageView, Button actionButton, ImageView iconView, ImageView tickView) {
+        this(host, state, snackbar, successCard, card, titleView, messageView, actionButton, iconView, tickView, DEFAULT_MIN_LIMIT, DEFAULT_TICK_DRAWABLE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the minimum limit and the tick drawable
+     * chosen by the caller. A tickDrawableRes of 0 keeps the tick view as bindViews leaves it.
+     */
+    public SnackbarTickRunnable(BannerHelper host, SnackbarItem state, Snackbar snackbar, CardView successCard, CardView card, TextView titleView, TextView messageView, Button actionButton, ImageView iconView, ImageView tickView, int minLimit, int tickDrawableRes) {
         this.host = host;
         this.state = state;
         this.snackbar = snackbar;
@@ -45,6 +65,8 @@
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.tickView = tickView;
+        this.minLimit = minLimit;
+        this.tickDrawableRes = tickDrawableRes;
     }
 
     @Override
@@ -62,9 +84,9 @@
         // A null host fails here with NullPointerException before the snackbar or any view is
         // touched.
         Objects.requireNonNull(helper);
-        // For example, a limit of 11 stops at b(3) with no rebinding, while 12 or more goes on to
-        // bind the views.
-        if (snackbarItem.limit < 12) {
+        // For example, with the default minimum of 12, a limit of 11 stops at b(3) with no
+        // rebinding, while 12 or more goes on to bind the views.
+        if (snackbarItem.limit < minLimit) {
             snackbar.b(3);
             return;
         }
@@ -77,9 +99,11 @@
         // The tick view is passed in the icon-background position and the success card in the
         // first card position.
         BannerHelper.bindViews(cardSnackbar, cardSnackbarCustom, txtSnackbarTitle, txtSnackbarMessage, btnSnackbarCta, imgSnackbarIcon, imgSnackbarIconBg, snackbarItem.metadata);
-        // Set after bindViews, so this drawable is what the view ends up showing, whatever
-        // bindViews put there.
-        imgSnackbarIconBg.setImageResource(R.drawable.ot_notif_tick);
+        // Set after bindViews, so a non-zero drawable is what the view ends up showing, whatever
+        // bindViews put there. With 0 the view keeps what bindViews gave it.
+        if (tickDrawableRes != 0) {
+            imgSnackbarIconBg.setImageResource(tickDrawableRes);
+        }
         BannerHelper.bindIcon(snackbarItem, imgSnackbarIcon);
     }
 }
